Video pages in the product pager are not tied to the page's lifecycle. After rotating the device, a video always jumps back to its opening frame and stops, even if it was halfway through. A video that is playing keeps going when the user swipes to another page or leaves the app, so its sound carries on behind other screens. The player is also never let go when the page's view is thrown away. A video page should pause when it is left, resume where it was, survive rotation with its position and playing state, and free the player when its view goes away.

When the first product's ean contains "AREA-VIDEO", the page finds the VideoView with id areaVideo and points it at a file in the app's private files directory. It makes the wrapper visible and calls seekTo(100L), so the first frame shows instead of a blank box. The VideoView lives only in a local variable inside onCreateView. After that, nothing in the fragment refers to it again. No lifecycle method touches it, and the fragment saves nothing about it.

This causes three problems. First, rotation rebuilds the fragment and its view, and the layouts differ by orientation, which the "-land.png" suffix and the 2-versus-4 column grid already show. The new view hardcodes seekTo(100L), so a video watched to 42000 ms comes back at 100 ms and stopped. Second, leaving the app or swiping away does not pause anything, because onPause is not overridden. In a pager the neighbouring page stays resumed after a swipe, so audio from a video the user started keeps playing behind the next page. Third, when the pager destroys the view of a page far from the current one, the player is never released and holds its decoder and surface until it is garbage collected.

The fix belongs in this fragment, since only it knows whether its page is a video page. I will keep the VideoView in a field instead of a local variable. It is set only in the "AREA-VIDEO" branch and cleared when the view is destroyed, so a null field means there is no live player. Two more fields hold the state that must outlive the view: videoPosition, starting at a DEFAULT_VIDEO_POSITION of 100L, and videoWasPlaying, starting false. With these defaults, a page opened for the first time behaves exactly as it does now.

The state goes into the saved-state bundle, which the fragment does not yet read, next to the arguments bundle it already depends on. The page index travels in the arguments, and the position and playing flag go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, right after it reads pageIndex. This bundle belongs only to this fragment instance, so it changes no stored format that other code relies on. onCreateView then calls seekTo(videoPosition) instead of the literal, and I will reword the comment so it no longer promises a fixed first frame.

onPause is where the video has to stop. It records the position and whether the player is playing, then pauses if needed. Recording isPlaying() here matters because onSaveInstanceState can run after onPause. By then the video is always paused, so reading isPlaying() there would lose the flag. onSaveInstanceState therefore only refreshes the position and writes whatever the last pause decided. onResume starts the player again only when a live view exists, videoWasPlaying is set, and getUserVisibleHint() is true. A page that merely sits next to the current one should not start on its own.

Swiping is the hard case, because the fragment left behind is not paused. The pager adapter probably uses a framework-fragment pager adapter, which calls setUserVisibleHint(false) on the page it leaves. I will override setUserVisibleHint. When the page becomes invisible while its video is playing, it records the position, pauses, and clears videoWasPlaying, so returning to the page later does not auto-start sound. If the adapter turns out not to send hints, getUserVisibleHint() keeps its default of true and onResume behaves as without the check. That still has to be checked against the adapter, but the override is harmless either way.

onDestroyView records the position one last time, calls release() on the VideoView and sets the field to null before calling super. The pager may keep the fragment instance while destroying its view. In that case the fields still hold position and flag, and the next onCreateView seeks there. If the instance is dropped and rebuilt from saved state instead, the bundle carries the same values. All calls on the player (getCurrentPosition, isPlaying, pause, start, release) are on the exomedia VideoView the file already uses.

One detail in recording the position matters. A player that never became prepared, such as one whose file is missing or that was destroyed quickly, reports 0. Storing that 0 would overwrite a good position, or replace the 100 ms thumbnail frame with a possibly black first frame. So the helper stores the position only when it is greater than zero. It reads getCurrentPosition() once into a local so the check and the stored value agree.

I considered keeping all of this in onCreateView, for example by starting playback there when restored state says it was playing. That runs before the fragment is visible or resumed, and it still leaves nothing to pause or release the player. The normal fragment callbacks are the correct place. A prepared-listener that starts only once media is ready would add API surface for no gain, because the exomedia player accepts start() before preparation and plays once ready.

Everything else stays as it is. The manufacturer and content-area branches, the grid with 2 or 4 columns, the adapter, and newInstance(position), which callers already use to create pages, keep their behaviour. Non-video pages never set the field, so every new override passes a null check and leaves the player alone, and only onSaveInstanceState still writes the default position and flag.

Consider two examples. A user plays a video to 42000 ms and rotates. Today the rebuilt page shows the frame at 100 ms, stopped. With the change, onPause records 42000 and true, onSaveInstanceState writes both, onCreate reads them, onCreateView seeks to 42000, and onResume starts playback. In the second example a user plays to 15000 ms and swipes to the next page. Today the sound continues. With the change, the hint callback pauses at 15000 and clears the flag. Swiping back shows the video at 15000, paused.

A test should pin down several things. A video page created without saved state seeks to 100. A saved bundle with position 42000 and playing true leads to seekTo(42000) and start() once resumed. onPause pauses a playing video. setUserVisibleHint(false) pauses it and prevents restart on resume. onDestroyView releases the player and leaves the field null. A reported position of 0 does not overwrite a stored one. A non-video page survives all callbacks untouched.

@@ -25,9 +25,20 @@
 /**
  * Shows one page of products in a grid, with an optional header image, content-area image or video
  * chosen from the ean of the first product on the page.
+ * A video page pauses when it is left or hidden, keeps its position and playing state across
+ * recreation (for example a rotation) and releases its player when its view is destroyed.
  */
 public class ScreenSlidePageFragment extends Fragment {
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    // The frame shown when a video page is opened for the first time.
+    private static final long DEFAULT_VIDEO_POSITION = 100L;
+
     private int pageIndex;
+    // Only set while the view exists and the first product is an "AREA-VIDEO" page.
+    private VideoView videoView;
+    private long videoPosition = DEFAULT_VIDEO_POSITION;
+    private boolean videoWasPlaying;
 
     /**
      * The page index travels in the arguments bundle, so it is still there when the system
@@ -47,6 +58,10 @@
         // getArguments() is null if the fragment was built without newInstance, and this line
         // would then throw.
         pageIndex = getArguments().getInt("page");
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, DEFAULT_VIDEO_POSITION);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -103,14 +118,16 @@
 
         } else if(products.size() > 0 && products.get(0).getEan().contains("AREA-VIDEO")) {
             // If the first product's ean contains "AREA-VIDEO", display the video
-            VideoView videoView = rootView.findViewById(R.id.areaVideo);
+            videoView = rootView.findViewById(R.id.areaVideo);
             String videoFile = products.get(0).getImageName().toLowerCase().replace(" ", "_") + ".mp4";
 
             // The video is read from the app's private files directory under the stored name
             // produced by ImageUtils from the image name.
             videoView.setMedia(Uri.parse(getActivity().getFilesDir().getPath() + "/" + ImageUtils.toStoredName(videoFile) ));
             rootView.findViewById(R.id.areaVideoWrapper).setVisibility(View.VISIBLE);
-            videoView.seekTo(100L);
+            // Continue where the video was before the view was recreated; a page opened for the
+            // first time shows DEFAULT_VIDEO_POSITION. Playback itself is resumed in onResume.
+            videoView.seekTo(videoPosition);
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -126,4 +143,70 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the page was paused starts again, and only on the
+        // page the user is looking at.
+        if(videoView != null && videoWasPlaying && getUserVisibleHint()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(videoView != null) {
+            rememberVideoPosition();
+            videoWasPlaying = videoView.isPlaying();
+            if(videoWasPlaying) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page leaves this fragment resumed, so the video has to be paused
+        // here or its sound keeps playing behind the next page.
+        if(!isVisibleToUser && videoView != null && videoView.isPlaying()) {
+            rememberVideoPosition();
+            videoView.pause();
+            videoWasPlaying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing flag is taken in onPause, because the video is already paused here.
+        rememberVideoPosition();
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(videoView != null) {
+            rememberVideoPosition();
+            videoView.release();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the video is. A player that never got prepared reports 0, so the position
+     * is only taken when it is greater than zero and a known position is not lost.
+     */
+    private void rememberVideoPosition() {
+        if(videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if(position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
 }
